Importing a spread layout silently overwrites any stored layout that has the same ID. A user who shares a layout, goes on editing it and later opens the shared file loses those edits. An import should leave a differing stored layout untouched and add the imported one beside it, even when the file is a newer version. Importing the same file again should not pile up copies.

In importSpreadLayoutFile, a layout that passes the validity check goes straight to saveLayout with the ID it carries, and the comment there says outright that it replaces any stored layout with that ID. Two unrelated layouts hardly ever share an ID, because createNewLayoutID draws from two billion values. The likely clash is between two versions of one layout: the stored one, edited since it was shared, and the exported one. The callback then reports true, so the user gets no sign that the stored version is gone.

I want the import to decide on the ID before saving. If the carried ID is free, it stays, so restoring a deleted layout works as it does now. If the ID is taken, I look for a stored layout with the same content, and only when there is none does the import get a fresh ID. Always assigning a fresh ID would be simpler, but it would duplicate a layout each time its file is opened. Rejecting the import on a clash would protect the stored data, yet it would leave the user no way to get the shared version in. The rule belongs in the import path and not in saveLayout, because saving an edited layout under its existing ID has to keep replacing the old version.

The content comparison needs care, because a copy imported earlier has a different ID from the one in the file. I therefore set the imported layout's ID to each stored key in turn and compare with ==. That relies on SpreadLayout comparing by content, which is probably the case, since UserSpreadsManagerTest already asserts that a saved layout equals the one loaded back. A match means that saving writes the same content under the same key. When nothing matches, I draw IDs until one is not among the stored keys, since createNewLayoutID alone does not check for that.

Suppose ID 1500000 holds an edited layout with five cards, and the file holds the earlier version with three cards under the same ID. Today the map ends with one entry at 1500000 that has three cards. With the new rule, 1500000 keeps its five cards and the three-card version is stored under a new ID. Opening that file a second time finds the three-card copy and adds nothing. If 1500000 is not stored at all, the imported layout takes that ID both today and afterwards.

A layout without an ID skips the new step and goes to saveLayout as before. The signature and the true or false answer stay the same, so MainActivity needs no change. Both versions can show up under the same name, which I accept here, because renaming would alter the user's content. Tests should pin down that a differing stored layout survives an import, that the imported one appears under another ID, that a repeated import leaves the number of layouts unchanged, and that a free ID is kept.

@@ -35,6 +35,28 @@
         val r = Random
         val newID = 1_000_000 + r.nextInt(randomMax)
         return newID
+    }
+
+    /**
+     * Picks the ID an imported layout is stored under, and sets it on the layout. A free ID is
+     * kept. If the ID is taken, the layout gets the ID of a stored layout with the same content,
+     * or else a new unused ID, so that no differing stored layout is replaced.
+     */
+    private fun assignImportID(layout:SpreadLayout, storedSpreads:Map<Int,SpreadLayout>) {
+        // Without an ID, saveLayout assigns one.
+        val importedID = layout.id ?: return
+        if (!storedSpreads.containsKey(importedID)) return
+        // An earlier import may have been stored under another ID, so the IDs are matched before
+        // each comparison.
+        for ((storedID, storedLayout) in storedSpreads) {
+            layout.id = storedID
+            if (storedLayout == layout) return
+        }
+        var unusedID = this.createNewLayoutID()
+        while (storedSpreads.containsKey(unusedID)) {
+            unusedID = this.createNewLayoutID()
+        }
+        layout.id = unusedID
     }
 
     fun removeUserSpread(context: Context, layoutID:Int) {
@@ -147,9 +169,13 @@
             if (layout==null || (layout.complete == true && (layout.name == null || layout.cards == null)))  {
                 answer(false)
             } else {
-                // The imported layout keeps its own ID, so it replaces any stored layout with that
-                // ID.
-                UserSpreadsManager().saveLayout(context, layout)
+                // The imported layout keeps its own ID only if that replaces no differing stored
+                // layout.
+                val manager = UserSpreadsManager()
+                manager.loadSpreads(context)?.let { storedSpreads ->
+                    assignImportID(layout, storedSpreads)
+                }
+                manager.saveLayout(context, layout)
                 answer(true)
             }
         }
